Let the space row binding handle its own clicks. It already exposes the row and the more button, but it does nothing with clicks on them, so every screen has to wire both by hand and keep track of which space a recycled row now shows. A screen should be able to register one handler and be told which space was tapped, or whose menu was requested and from which view. With a handler registered, it replaces any clicks set on those views, and a row without a space must not react. Clearing the handler detaches it. Screens that never register one must see no difference.

The binding takes a space, remembers that something changed in dirtyFlags, and on the next pass hands a thumbnail to the avatar. That is all it binds. It also holds container and moreButton as public fields, and the comment on container says outright that MultiViewAdapter opens the space on a click. So the class that knows which space the row shows leaves the click to somebody else, who probably has to capture the model separately.

That split matters because rows are reused. A click handler set from outside usually closes over the model it was given at that moment, and it has to be set again each time the row gets another space. The binding already has a rebind pass that runs whenever the space changes, so it is the natural place to keep the handler and the space together. The caller then registers one object and receives the right SpaceModel as an argument.

The interface needs two calls. One is for the row and carries the space. The other is for the more button and carries the space plus the button view, since a popup menu normally wants an anchor. I nest the interface in the binding because it means nothing apart from this row.

The obvious alternative is to make the handler a data-binding variable, accepted by setVariable next to id 5. I decide against it. Ids have to agree with the rest of the program, and choosing a number here could collide with one already in use. A plain setter needs no id, so it also has no property to notify. I note in setVariable that the handler does not travel that way, and every id but 5 is still rejected.

Another alternative is to attach the click listeners directly inside the setter. That would work for the handler alone, but whether the row should react also depends on whether there is a space, and that changes through setSpace. Using the existing dirty mechanism gives one spot where both inputs meet. I take bit 0x4 for a changed handler and test the click part against 0x7, so a new space, a full invalidation or a new handler each lead to it.

The avatar part keeps its 0x3 mask. Suppose a row is already bound and a screen only registers a handler: the pass sees 0x4. 0x4 & 0x3 is zero, so setAvatar is not called and no image is loaded again, while 0x4 & 0x7 is nonzero and the clicks are attached. Today there is no such input at all; the only way to get clicks is to set listeners on the two public views.

invalidateAll assigns 0x2 instead of adding it, which drops a pending 0x4 as well as a pending 0x1. That is harmless, because 0x2 lies inside both masks and the pass reads the current handler and space from fields. The comment there explains the reasoning for 0x1 only, so it has to cover the new bit too. The mapper that creates these bindings writes -1L into dirtyFlags and then calls invalidateAll, which leaves 0x2, so a fresh binding starts with no handler and nothing to attach.

The strongest constraint is that existing screens must not lose their listeners. If every pass with a bit set wrote to the click state, a caller that sets its own listener on container would find it gone after the next rebind. So the pass touches clicks only when a handler is present or when clicksBound says that an earlier pass had one. A screen that never registers a handler has actionListener null and clicksBound false, and both views are left alone, even if it calls the setter with null.

Clearing follows from the same condition. After a handler has been bound, setting null raises 0x4; the pass finds clicksBound true, detaches both views and stores clicksBound as false. From then on the binding stays away from them again, and a caller can install its own listeners safely. While a handler is registered, though, the binding owns both clicks and replaces whatever was there, which the setter's comment has to state.

Take a row with a handler that is rebound with a null space. The flags hold 0x1, the avatar receives null as it does now, and clickable works out as false because there is no space. Both views lose the listener. If a real space arrives later, the next pass attaches them again, because clicksBound is still true and the handler is still there. The handler therefore never receives a null space.

There is a platform detail in detaching. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave an empty row swallowing touches. I call setClickable afterwards with the computed value. The order matters: the other way round, the listener call would undo it. I also check each view for null, because the constructor's lookups yield null when a layout lacks the id.

Timing between a setter and the next pass also needs care. The avatar still shows the previous space until the pass runs, so the click should report that same space. I store shownSpace during the pass and use it in the dispatcher instead of the newest model. The handler is the opposite case: it is read at the moment of the click and checked for null, so a screen that clears it stops receiving calls immediately, before the views are detached.

I use a single View.OnClickListener for both views, forwarding to a method that compares the clicked view with moreButton. One instance per binding is enough, since neither the space nor the handler is captured in it, and rebinding during a scroll allocates nothing. An anonymous class fits better here than a lambda, as nothing in the surrounding lines uses lambdas.

Tests should pin down the ownership rule first: a listener set from outside survives setSpace and invalidateAll when no handler was registered. Next, with a handler, a tap on the row reports the space of the last pass and a tap on the button reports it with the button as anchor; after rebinding to another space both report the new one. A null space should leave both views not clickable, and clearing the handler should do the same. Last, registering a handler on a bound row should not call setAvatar a second time. Moving MultiViewAdapter over to the handler is a separate step, and its current code keeps working meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Binds a SpaceModel to an avatar. setSpace stores the model under variable id 5 and sets bit 0x1,
- * and invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock, then
- * passes the thumbnail of the model's images to the avatar view. The constructor also looks up
- * four extra views on the root by resource id. No observables are registered, so only these two
- * paths cause a rebind.
+ * Binds a SpaceModel to an avatar and, on request, the clicks of its row. setSpace stores the model
+ * under variable id 5 and sets bit 0x1, invalidateAll sets bit 0x2 and setActionListener sets bit
+ * 0x4. executeBindings takes and clears the bits under the lock, then passes the thumbnail of the
+ * model's images to the avatar view and attaches or detaches the clicks. The constructor also looks
+ * up four extra views on the root by resource id. No observables are registered, so only these
+ * three paths cause a rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,17 @@
 public final class SpaceItemBinding3 extends ChannelHeaderBinding {
 
     /**
+     * Receives the clicks of the row together with the space it shows, which is never null.
+     */
+    public interface OnSpaceActionListener {
+        /** The row itself was clicked. */
+        void onSpaceClick(SpaceModel space);
+
+        /** The more button was clicked; anchor is that button. */
+        void onSpaceMoreClick(SpaceModel space, View anchor);
+    }
+
+    /**
      * Four view ids mapped to slots 2 to 5.
      */
     public static final SparseIntArray VIEW_ID_MAP;
@@ -36,10 +48,23 @@
     }
 
     /**
-     * Bit 0x1 means a new space model and bit 0x2 a full invalidation; the 0x3 mask tests both
-     * together.
+     * Bit 0x1 means a new space model, bit 0x2 a full invalidation and bit 0x4 a new action
+     * listener. The avatar depends on the 0x3 mask, the clicks on the 0x7 mask.
      */
     public long dirtyFlags;
+
+    private OnSpaceActionListener actionListener;
+    /** True while the click state of the row and the more button belongs to this binding. */
+    private boolean clicksBound;
+    /** The space of the last pass that attached the clicks, so a click matches what is drawn. */
+    private SpaceModel shownSpace;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     @Override
     public final void setSpace(SpaceModel Space) {
@@ -49,6 +74,19 @@
         }
         // Notifies property id 5, the same id setVariable accepts.
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Sends the clicks of the row and the more button to the listener, replacing any click
+     * listeners set on those views. Null detaches them again; if no listener was set before, null
+     * leaves the views alone.
+     */
+    public final void setActionListener(OnSpaceActionListener listener) {
+        this.actionListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -63,10 +101,14 @@
         this.slugText = root.findViewById(com.drasavio.android.R.id.slugText);
     }
 
-    /** The row (MultiViewAdapter opens the space on a click). */
+    /**
+     * The row. Without an action listener its click is left to the caller (MultiViewAdapter opens
+     * the space on a click).
+     */
     public final View container;
     /** Shown only for an NSFW space. */
     public final android.widget.TextView nsfwLabel;
+    /** Without an action listener its click is left to the caller too. */
     public final android.widget.ImageView moreButton;
     /** The space's "@slug". */
     public final android.widget.TextView slugText;
@@ -84,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2 and replaces any pending 0x1, but the 0x3 mask still covers it, so the
-            // avatar is bound again from the current model.
+            // Sets only 0x2 and replaces any pending 0x1 or 0x4, but the 0x3 and 0x7 masks still
+            // cover it, so the avatar and the clicks are bound again from the current values.
             dirtyFlags = 0x2L;
         }
         super.requestRebind();
@@ -99,13 +141,45 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any id other than 5 is rejected and leaves the model unchanged.
+        // Any id other than 5 is rejected and leaves the model unchanged. The action listener has
+        // no id and is set only through setActionListener.
         if (5 == variableId) {
             setSpace((SpaceModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private void dispatchClick(View view) {
+        // Read at click time, so a cleared listener gets no more calls even before the next pass.
+        OnSpaceActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == moreButton) {
+            listener.onSpaceMoreClick(shownSpace, view);
+        } else {
+            listener.onSpaceClick(shownSpace);
+        }
+    }
+
+    private void bindClicks(SpaceModel space) {
+        clicksBound = actionListener != null;
+        // A row without a space has nothing to report, so it does not react.
+        boolean clickable = clicksBound && space != null;
+        shownSpace = clickable ? space : null;
+        bindClick(container, clickable);
+        bindClick(moreButton, clickable);
+    }
+
+    private void bindClick(View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickable ? clickDispatcher : null);
+        // Must come second: setOnClickListener makes the view clickable even when passed null.
+        view.setClickable(clickable);
     }
 
     @Override
@@ -137,5 +211,9 @@
             // changed.
             this.mAvatar.setAvatar(itemBannerThumb);
         }
+        // Skipped when no action listener is or was bound, so listeners set by callers survive.
+        if ((dirtyFlags & 0x7L) != 0 && (actionListener != null || clicksBound)) {
+            bindClicks(item);
+        }
     }
 }
